The alarm tests stop once a snooze has scheduled its new alarm. They check that alarm's trigger time and copy its extras, and a comment claims it "can fire and be snoozed again the same way". Nothing ever fires it, though. A snoozed reminder that posts a broken notification, or that cannot be snoozed a second time, would slip through.

The same gap exists for an id that is not a number. The rescheduled alarm carries "0", but nobody checks what firing it produces.

The suite should follow a snoozed alarm through to its second notification and a second snooze.

The helper fireAlarm does two jobs at once. It asks AlarmHelper to set an alarm for "now". It takes that alarm off the shadow AlarmManager with getNextScheduledAlarm, sends its operation, idles the main looper and returns the first active notification. Because sending and idling live inside the same method as addAlarm, the only alarm a test can ever fire is a freshly created one. The alarms that a snooze leaves behind are inspected but never sent.

That is the gap. In snoozeReschedulesBeforeTheEvent the comment says the new alarm "repeats every extra of the first, so it can fire and be snoozed again the same way". The test backs this only indirectly, by reading NOTIFICATION_ID, the title strings, SERVEREVENTID and the E_ fields off the saved intent. Whether AlarmReceiver turns those extras into a usable notification again is never exercised. Neither is whether its Snooze action leads into DialogActivity with the server event id. The claim in the comment is exactly the thing a real user hits: a reminder snoozed once is the one most likely to be snoozed again.

I want the firing half of fireAlarm as a helper of its own that takes a ScheduledAlarm. The new helper, fire, sends alarm.operation, idles the main looper and returns getAllNotifications().get(0), exactly as fireAlarm does now. fireAlarm then shrinks to addAlarm followed by fire(shadowOf(alarms).getNextScheduledAlarm()). The existing tests behave identically. The same alarm is consumed from the shadow's list, the same send and idle happen, and the same notification comes back. The comment about getNextScheduledAlarm removing the alarm stays with fireAlarm, where that call remains. The comment about idling moves with the idle call.

I could instead inline the send and idle in each new test. That would be a second and third copy of the same three steps. It also spreads the subtle point the existing comment makes, that without idling AlarmReceiver has not run. A single helper keeps that explanation in one place. Another option would be to give fireAlarm a parameter. But fireAlarm's job is "create and fire", and a snoozed alarm needs no creating, so a separate helper is the more honest split.

The new test, snoozedAlarmFiresAndSnoozesAgain, starts as snoozeReschedulesBeforeTheEvent does. It fires "7" and snoozes with item 2, which is 10 minutes before. It then fires the one scheduled alarm directly, ahead of its trigger time. Sending the PendingIntent early stands in for AlarmManager reaching it. The receiver probably does not look at the clock, since fireAlarm already relies on sending an alarm whose time is "now" without any time passing in the shadow.

The test checks that a notification is posted under id 7 again. The existing test asserts getNotification(7) is null after the snooze, so 7 is the id the receiver posts under. It also checks the notification's title, text and ticker, and that its content intent still names MainActivity with NOTIFICATION_ID "7". Finally it checks that its Snooze action still carries SERVEREVENTID "srv-9".

Then it snoozes that second notification with item 2. The snooze helper itself still asserts the dialog title, the 14 items, the preselected first item and that the activity finishes. The test then expects the notification under 7 to be gone and exactly one alarm left. That alarm's trigger should sit within 5 seconds of event.getTimeInMillis() minus 600000, because the E_ extras carried through two rounds still describe the same event.

The count of one holds for a clear reason. The first snooze alarm was taken off the shadow's list when the test read it with getNextScheduledAlarm to hand to fire. So only the second snooze's alarm remains, however DialogActivity chooses its request code.

Here is an example. With setUp at 12:00 the event is 14:00. The first snooze schedules 13:50, and the second snooze again schedules 13:50, 600000 ms before the event. Today the suite stops after the first 13:50. With the new test it also proves that 13:50 alarm produces a notification whose snooze yields 13:50 once more.

The unreadable-id case gets the same treatment. pastSnoozeAndUnreadableIdFallBack fires "seven" and snoozes with item 10, which is 3 hours before an event only two hours ahead. It already checks that the fallback alarm goes off about a second from now and carries NOTIFICATION_ID "0". I extend it to fire that alarm and look up getNotification(0).

Whatever happened to the first notification for "seven", the refired alarm carries the string "0". So a notification under id 0 must exist after firing it. Its title should be "Ann's manicure", and its tap intent should carry "0" on to the page. Before, the fallback was only half pinned: the id written into the alarm. Now what the user actually sees when that alarm goes off is pinned too.

For that case I use getNotification(0) rather than relying on the value fire returns. If the receiver put the first notification for "seven" under some other id and it were still active, get(0) over all notifications would have no defined order. Looking the notification up by id avoids depending on that.

A few more places need care. assertNotNull has to be imported from org.junit.Assert next to the other static asserts. The header comment describes fireAlarm as the thing that sends the PendingIntent, and the tests as only inspecting the alarm left scheduled. Both become incomplete, so the header should mention fire and that snoozed alarms are fired in turn. The comment in snoozeReschedulesBeforeTheEvent can point at the new test that now backs its claim.

No existing assertion is loosened or removed, and the timing tolerances stay at the 5000 ms and 2000 ms the file already uses.

@@ -1,15 +1,17 @@
 /*
- * Drives the alarm path end to end under Robolectric: AlarmHelper sets an alarm, fireAlarm sends
- * its PendingIntent and idles the main looper so AlarmReceiver posts the notification, and the
+ * Drives the alarm path end to end under Robolectric: AlarmHelper sets an alarm, fireAlarm has fire
+ * send its PendingIntent and idle the main looper so AlarmReceiver posts the notification, and the
  * tests then start the activities that the notification's intents name. snooze goes from the
  * Snooze action into DialogActivity, picks a list item and presses OK, and the tests then inspect
- * the alarm left scheduled. Each test starts from Phone.start and an event two hours from now, and
+ * the alarm left scheduled or hand it to fire in turn, as AlarmManager would at its time. Each test
+ * starts from Phone.start and an event two hours from now, and
  * times are compared within a few seconds.
  */
 package com.mivolia.amournails;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +71,16 @@
 		new AlarmHelper(app).addAlarm(false, "Ann's manicure", "Salon 2", "Manicure soon", id, "srv-9", now, event);
 		// getNextScheduledAlarm also takes the alarm off the shadow's list, so later counts see
 		// only alarms set after this.
-		shadowOf(alarms).getNextScheduledAlarm().operation.send();
+		return fire(shadowOf(alarms).getNextScheduledAlarm());
+	}
+
+	/**
+	 * Sends a scheduled alarm's PendingIntent as AlarmManager would at its time, and gives the
+	 * notification AlarmReceiver posts for it. The caller has already taken the alarm off the
+	 * shadow's list with getNextScheduledAlarm.
+	 */
+	private Notification fire(ScheduledAlarm alarm) throws Exception {
+		alarm.operation.send();
 		// The broadcast is delivered on the main looper; without idling, AlarmReceiver would not
 		// have run and get(0) would fail.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -141,7 +152,7 @@
 		assertTrue(Math.abs(alarm.triggerAtTime - expected) < 5000);
 
 		// The new alarm repeats every extra of the first, so it can fire and be snoozed again the
-		// same way.
+		// same way; snoozedAlarmFiresAndSnoozesAgain fires it to show that.
 		Bundle extras = shadowOf(alarm.operation).getSavedIntent().getExtras();
 		assertEquals("7", extras.getString("NOTIFICATION_ID"));
 		assertEquals("Ann's manicure", extras.getString("ALARM_TITLE"));
@@ -155,6 +166,32 @@
 	}
 
 	@Test
+	public void snoozedAlarmFiresAndSnoozesAgain() throws Exception {
+		snooze(fireAlarm("7"), 2); // 10 mins before
+		// Firing the snoozed alarm now, ahead of its time, stands in for AlarmManager reaching it.
+		// The first notification was cancelled by the snooze, so the one fire gives is the new one.
+		Notification again = fire(shadowOf(alarms).getNextScheduledAlarm());
+		assertNotNull(shadowOf(notifications).getNotification(7));
+		assertEquals("Ann's manicure", again.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Salon 2", again.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Manicure soon", again.tickerText.toString());
+		Intent tap = shadowOf(again.contentIntent).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+		assertEquals("7", tap.getBundleExtra("bundle").getString("NOTIFICATION_ID"));
+		Intent snoozeAgain = shadowOf(again.actions[0].actionIntent).getSavedIntent();
+		assertEquals(DialogActivity.class.getName(), snoozeAgain.getComponent().getClassName());
+		assertEquals("srv-9", snoozeAgain.getBundleExtra("bundle").getString("SERVEREVENTID"));
+
+		// Snoozing the second notification behaves as the first: the notification goes and one
+		// alarm 10 minutes before the event is left, the earlier one having been consumed by fire.
+		snooze(again, 2);
+		assertNull(shadowOf(notifications).getNotification(7));
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		long expected = event.getTimeInMillis() - 10 * 60 * 1000;
+		assertTrue(Math.abs(shadowOf(alarms).getNextScheduledAlarm().triggerAtTime - expected) < 5000);
+	}
+
+	@Test
 	public void snoozeHoursAndDaysBeforeTheEvent() throws Exception {
 		// Three days ahead, so even the 2-day snooze lands in the future.
 		event.add(Calendar.DAY_OF_YEAR, 3);
@@ -177,5 +214,14 @@
 		assertTrue(Math.abs(alarm.triggerAtTime - (System.currentTimeMillis() + 1000)) < 2000);
 		// The rescheduled alarm carries the id as "0", the value AlarmReceiver also falls back to.
 		assertEquals("0", shadowOf(alarm.operation).getSavedIntent().getStringExtra("NOTIFICATION_ID"));
+
+		// Firing that alarm posts its notification under id 0, and a tap carries "0" on to the
+		// page. It is looked up by id, so a notification left from "seven" cannot be taken for it.
+		fire(alarm);
+		Notification fallback = shadowOf(notifications).getNotification(0);
+		assertNotNull(fallback);
+		assertEquals("Ann's manicure", fallback.extras.getString(Notification.EXTRA_TITLE));
+		Intent tap = shadowOf(fallback.contentIntent).getSavedIntent();
+		assertEquals("0", tap.getBundleExtra("bundle").getString("NOTIFICATION_ID"));
 	}
 }
